The daily ride summary gives a reported mileage and a raw list of routes, but nothing about time spent riding. Every screen that wants a trip's duration, the day's total riding time or when the day's riding started and ended has to do its own sums over begintime and endtime. Each one also has to remember that the route list may be null and that a time of 0 means it was never sent. The summary and each route should answer these questions directly, and safely. Missing or inconsistent times should count as no ride time rather than giving negative or huge values.

Today the outer class holds a date string, a `totalMill` double and a `routeInfoResponses` list. The comment on that list already warns that it stays null when the key is absent, so callers iterating it must check first. The nested `RouteInfoResponsesBean` stores `begintime` and `endtime` as longs next to a distance, a soc value and several strings. Nothing in either class derives anything from these fields. The only aggregate the day offers is `totalMill`, which arrives ready-made.

Ride time is the obvious missing piece. The history screen works with both the day list and the route list, so any view that shows "how long was this trip" or "how long did I ride today" has to subtract the two longs itself. It then has to loop over a list that may be null. These are facts about the data in this bean, so the computation belongs here, once, rather than repeated in every adapter.

The subtle part is missing data. The times are primitive longs, so a route whose times were never sent ends up with 0 in them, not null. Subtracting naively gives odd results. If `begintime` is 1000 and `endtime` is 0, the difference is -1000. If `begintime` is 0 and `endtime` is 4600, the difference is 4600, which looks like a real trip but counts from an unset start. Under the present code, any caller doing the obvious `getEndtime() - getBegintime()` gets exactly those values. I want a single rule: a route has a usable time range only when `begintime` is greater than 0 and `endtime` is not before it. That implies `endtime` is positive too. The route's ride duration is the difference in that case and 0 otherwise.

So the nested class gets `hasTimeRange()` and `rideDuration()`. For begintime 1000 and endtime 4600 they give true and 3600. For begintime 0 and endtime 4600 they give false and 0. For begintime 5000 and endtime 4600 they also give false and 0, so a reversed pair never yields a negative duration. The duration is in whatever unit the two time fields use. Nothing in this class says whether that is seconds or milliseconds, so I keep the helper unit-agnostic and say so in its comment rather than guessing. Formatting stays with the caller, which probably already knows the unit from how it shows these times.

On the day, I add four helpers. `countRoutes()` counts the non-null entries. `sumRideDuration()` adds up each route's `rideDuration()`. `earliestBeginTime()` gives the smallest `begintime` among routes with a valid time range. `latestEndTime()` gives the largest `endtime` among those same routes. All four treat a null list as empty and skip null entries, so a caller no longer needs the null check the list comment asks for just to get a total. The earliest and latest helpers return 0 when no route has a usable range. That matches the "0 means absent" convention of the fields themselves, so a caller can test for it the same way.

Take a day with two routes, one running 1000 to 4600 and one running 8000 to 9200. `countRoutes()` gives 2 and `sumRideDuration()` gives 4800. `earliestBeginTime()` gives 1000 and `latestEndTime()` gives 9200. Replace the second route's begintime with 0 and the count is still 2, but the sum drops to 3600 and the bounds become 1000 and 4600. The broken route then neither inflates the total nor drags the bounds. With `routeInfoResponses` null, all four return 0. Under the present code there is no such answer at all, and a careless loop would throw.

I deliberately do not derive an average speed. That needs the time unit and the distance unit together, and neither is pinned down here. `distance` and `totalMill` are plain doubles with no stated unit, and a speed with the wrong scale is worse than none. For the same reason I do not recompute the day's mileage from the route distances. `totalMill` stays the reported figure, and I add a comment on it saying it is not recomputed, so nobody assumes it agrees with a sum over the routes.

The naming needs care. These beans are filled reflectively, as the comment on the static nested class notes. If I called the new methods `getRideDuration()` or `isTimeRangeValid()`, a getter-based mapper would treat them as extra properties. It would write them out on serialisation and could then fail on them as unknown keys when reading back. A field-based mapper, which is probably what fills these beans, would ignore them either way. Verb-style names such as `countRoutes()` and `rideDuration()` keep them out of any bean-property view for certain. None of the new methods stores anything, so the mapped shape of both classes stays exactly the same. No field is added, renamed or retyped.

The file header currently says both classes consist only of private fields with getter and setter pairs. That becomes false once helpers sit beside them, so I reword it to mention the read-only helpers and why they avoid the get and is prefixes. The comment on the route list gains a sentence saying the new helpers tolerate null. The comment on `begintime` and `endtime` gains the "0 means absent" rule that the helpers now depend on.

I also considered Java serialisation, since both classes are Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, so adding public methods changes it. These beans are probably only handed between screens within one running process rather than written to lasting storage. In that case an old serialised copy never meets the new class. Pinning a serialVersionUID now would only help if it were set to match whatever the old classes computed. I leave that as it is and only note that it should be checked if these beans turn out to be persisted anywhere.

Existing callers are untouched. The date list adapter still receives a `List<SunDayBackBean>`, and the history fragment still copies the route list into a new ArrayList. The test still builds a route with the no-argument constructor and fills it through setters. Every existing getter and setter keeps its signature and behaviour.

A test should cover the route rule at its edges. Times of 1000 and 4600 give 3600. Begintime 0 gives 0. Equal times give a valid range with a duration of 0. A reversed pair gives 0 and no valid range. For the day, the test should cover a null list, a list containing a null entry, and the two-route example above with and without the zeroed begintime. It should check the count, the sum and both bounds.

Null entries inside the list are an edge case worth stating. A mapper can produce them from an explicit null in a JSON array. Skipping them in every helper, including the count, keeps the numbers consistent with one another. A route that is counted but somehow contributes nothing therefore always has a concrete reason, namely a missing or reversed time, and never a crash.

@@ -1,8 +1,11 @@
 /*
  * Daily ride summary: a date string, a total mileage, and a list of routes. Each route holds start
  * and end coordinates and times, a distance, a soc value, a route file reference, a creation time,
- * start and end addresses, and an id. Both classes are Serializable and consist only of private
- * fields with getter and setter pairs, with no annotations.
+ * start and end addresses, and an id. Both classes are Serializable and hold only private fields
+ * with getter and setter pairs, with no annotations. Alongside them sit a few read-only helpers
+ * that derive ride time from begintime and endtime (per route, and summed or bounded per day).
+ * The helpers deliberately avoid the get/is prefix so they never look like extra bean properties,
+ * and they store nothing, so the mapped shape of both classes is unchanged.
  */
 package com.mirelix.yadeatj_andriod.RestBackBean;
 
@@ -15,9 +18,14 @@
      * The date is kept as a string; no parsing happens here.
      */
     private String date;
+    /**
+     * The mileage as reported for the day. It is not recomputed from the routes; the ride time
+     * helpers below are the only totals derived locally.
+     */
     private double totalMill;
     /**
-     * Stays null when the key is absent, so callers iterating it must check first.
+     * Stays null when the key is absent, so callers iterating it must check first. The ride time
+     * helpers on this class treat a null list, and null entries in it, as contributing nothing.
      */
     private List<RouteInfoResponsesBean> routeInfoResponses;
 
@@ -43,6 +51,68 @@
 
     public void setRouteInfoResponses(List<RouteInfoResponsesBean> routeInfoResponses) {
         this.routeInfoResponses = routeInfoResponses;
+    }
+
+    /**
+     * Number of non-null routes in the list; 0 when the list is null.
+     */
+    public int countRoutes() {
+        int count = 0;
+        if (routeInfoResponses != null) {
+            for (RouteInfoResponsesBean route : routeInfoResponses) {
+                if (route != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of rideDuration() over all routes, in the unit of begintime and endtime; 0 when there
+     * are no routes or none has a usable time range.
+     */
+    public long sumRideDuration() {
+        long total = 0;
+        if (routeInfoResponses != null) {
+            for (RouteInfoResponsesBean route : routeInfoResponses) {
+                if (route != null) {
+                    total += route.rideDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Smallest begintime among routes with a usable time range; 0 when there is none.
+     */
+    public long earliestBeginTime() {
+        long earliest = 0;
+        if (routeInfoResponses != null) {
+            for (RouteInfoResponsesBean route : routeInfoResponses) {
+                if (route != null && route.hasTimeRange()
+                        && (earliest == 0 || route.getBegintime() < earliest)) {
+                    earliest = route.getBegintime();
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest endtime among routes with a usable time range; 0 when there is none.
+     */
+    public long latestEndTime() {
+        long latest = 0;
+        if (routeInfoResponses != null) {
+            for (RouteInfoResponsesBean route : routeInfoResponses) {
+                if (route != null && route.hasTimeRange() && route.getEndtime() > latest) {
+                    latest = route.getEndtime();
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -56,6 +126,8 @@
         private double endlng;
         /**
          * begintime and endtime are long values, while createTime below is a String.
+         * A value of 0 means the time was absent; hasTimeRange() and rideDuration() rely on that
+         * and never report a duration for a route with a missing or reversed time.
          */
         private long begintime;
         private long endtime;
@@ -124,6 +196,20 @@
             this.endtime = endtime;
         }
 
+        /**
+         * True when begintime is set (greater than 0) and endtime is not before it.
+         */
+        public boolean hasTimeRange() {
+            return begintime > 0 && endtime >= begintime;
+        }
+
+        /**
+         * endtime minus begintime, in the same unit as those fields; 0 when hasTimeRange() is false.
+         */
+        public long rideDuration() {
+            return hasTimeRange() ? endtime - begintime : 0;
+        }
+
         public double getDistance() {
             return distance;
         }
